The cart quantity control shows an amount but knows nothing about the allowed range. Every owner has to compare the amount with its bounds itself and then call the separate activate and deactivate methods for the increase and decrease buttons. Those states easily drift from the number on screen. Deactivated buttons still receive clicks, and the control gives the click handler no way to ask whether a step is allowed.

The control should remember the amount it shows and optionally accept a lower and upper bound. It should then keep both buttons' activated states in step with the amount on every update, and let click handlers ask whether increasing or decreasing is permitted. Owners that never set bounds must see exactly today's behaviour.

Today the amount is only text. `setAmount` turns the int into a string with `String.valueOf` and hands it to `textViewAmount`, and the view keeps no copy. The four methods `deactivateIncrease`, `activateIncrease`, `deactivateDecrease` and `activateDecrease` flip the activated flag on `imageButtonInc` and `imageButtonDec`. Their comment says this drives state-based drawables while the buttons still receive clicks. So the view has two related pieces of state, the number and the button looks, and it leaves the owner to keep them consistent.

The owners show why this matters. The product variants adapter calls all four activation methods plus `setAmount(amount)` and later `setAmount(chosenAmount)`. It is probably comparing the amount with some stock or maximum and picking the states by hand. The cart item holder calls `deactivateIncrease` and `activateIncrease` next to its own `setAmount`, probably for the same reason. Each such call site repeats the rule "increase is possible below the top, decrease above the bottom". A missed branch leaves a button that looks active at the limit, or dimmed when a step is still possible.

There is a second gap. Because a deactivated button still delivers clicks to the shared listener, the owner's handler has to work out again whether the click is meaningful. The view has no query for that, so the handler must reach back into whatever data produced the states.

The fix is to let the view own that rule when the owner asks it to. I give the view an `amount` field that `setAmount` updates alongside the text, and a getter for it. I also add optional bounds, `minAmount` and `maxAmount`, guarded by a `hasAmountLimits` flag. `setAmountLimits(min, max)` stores the bounds, turns the flag on and immediately recomputes the button states. `clearAmountLimits()` turns the flag off again.

A private helper, `updateButtonsForLimits`, does the work. With no limits it returns at once. Otherwise it sets `imageButtonInc` activated to `canIncrease()` and `imageButtonDec` activated to `canDecrease()`. `setAmount` calls this helper after setting the text, so every displayed amount comes with matching drawables.

`canIncrease()` returns true when there are no limits, and otherwise returns `amount < maxAmount`. `canDecrease()` does the same with `amount > minAmount`. Both are public so the click listener can check them before issuing a request.

I considered making `canIncrease` just return `imageButtonInc.isActivated()`. That would tie the answer to manual calls too. But the buttons' activated flag starts false, and the cart holder never touches the decrease button's state. An owner that never set limits would then see `canDecrease()` return false for no reason. Basing the answer on the bounds and returning true without them keeps the query honest: without limits the view simply does not know, so it does not forbid.

I also considered clamping the amount into the bounds inside `setAmount`. I reject that. The amount comes from the owner's data, likely from a server, and the control should display what it is told. If a cart item holds 7 while the stock bound says 5, showing 5 would hide a real discrepancy. So the text always shows the given value, and only the button states react. With amount 7 and bounds 1 to 5, increase is deactivated (7 < 5 is false) and decrease stays active (7 > 1), which lets the user step down towards the allowed range.

An example shows the difference. With bounds 1 to 5 and `setAmount(5)`, the current code shows "5" and leaves both buttons in whatever state they had; the owner must remember to call `deactivateIncrease`. Under the new lines it shows "5", deactivates increase, activates decrease, and `canIncrease()` returns false. With no bounds and `setAmount(3)`, old and new behave the same: the text reads "3", the helper returns early, no activated flag changes, and both queries return true.

Edge cases. If `min` equals `max` and the amount equals that value, both buttons end up deactivated, which is right for a fixed quantity. If `min` is greater than `max`, the bounds are meaningless. I throw an `IllegalArgumentException` naming both values rather than silently producing two dimmed buttons. If `setAmountLimits` runs before any `setAmount`, the stored amount is still 0, so the states reflect 0 until the first real amount arrives. Owners should set the amount and the limits in the same bind, in either order, since both paths recompute.

The interaction with the manual methods needs to be stated. They stay untouched and still work. While limits are set, though, the next `setAmount` overrides whatever they did. I extend the comment above `deactivateIncrease` to say so, so nobody is surprised that a manual deactivate is undone by a later amount. `clearAmountLimits` deliberately leaves the current activated states as they are rather than resetting them, because the owner returning to manual control will set them itself.

Nothing in the click-listener machinery changes. `setOnClickListener`, `applyDefaultClickListeners`, `applyClickListeners`, `showProgress` and `hideProgress` keep their lines, so both owners get exactly what they get today. No new import is needed, since the exception lives in java.lang. The class header comment gains a short description of the remembered amount, the optional bounds and the two queries, so the summary stays true. The `setAmount` comment gains a sentence about re-activating the buttons.

A test should pin down the no-limits case: after `setAmount(3)` the buttons keep the states set by the manual methods, and both queries return true. With limits 1 to 5 it should check amounts 1, 3 and 5 for the expected activated pairs (decrease off at 1, both on at 3, increase off at 5). It should check an out-of-range amount such as 7 shows "7" with only decrease active. It should check that `setAmountLimits(5, 1)` throws, and that after `clearAmountLimits` a `setAmount` call no longer changes the activated flags.

@@ -5,7 +5,11 @@
  * the owner tells them apart by the clicked view. applyDefaultClickListeners and
  * applyClickListeners switch those three between a do-nothing listener and the owner's listener.
  * Both listener fields are set only by setOnClickListener, so it must run first. showProgress and
- * hideProgress swap the progress bar and the amount text.
+ * hideProgress swap the progress bar and the amount text. setAmount remembers the amount it
+ * shows. Once the owner gives the control a lower and an upper bound, every setAmount also
+ * activates or deactivates the two buttons by comparing the amount with those bounds, and
+ * canIncrease and canDecrease answer the same question for click handlers, since deactivated
+ * buttons still receive clicks.
  */
 package ru.cynetro.jin.ui.views;
 
@@ -39,6 +43,14 @@
 
     // consumes clicks without doing anything
     private OnClickListener defaultClickListener;
+
+    // the amount last passed to setAmount
+    private int amount;
+
+    // bounds for the amount; only used while hasAmountLimits is true
+    private int minAmount;
+    private int maxAmount;
+    private boolean hasAmountLimits;
 
     public CartOperationsView(Context context) {
         super(context);
@@ -83,7 +95,8 @@
 
     /**
      * Only the activated state changes, which drives state-based drawables; the button still
-     * receives clicks.
+     * receives clicks. While amount limits are set, the next setAmount recomputes both states and
+     * overrides whatever was set here.
      */
     public void deactivateIncrease() {
         imageButtonInc.setActivated(false);
@@ -103,10 +116,51 @@
 
     /**
      * String.valueOf is needed because setText(int) would treat the number as a string resource
-     * id; 3 shows as "3".
+     * id; 3 shows as "3". With limits set, the buttons are re-activated to match the new amount.
      */
     public void setAmount(int amount) {
+        this.amount = amount;
         textViewAmount.setText(String.valueOf(amount));
+        updateButtonsForLimits();
+    }
+
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Lets the control keep the buttons in step with the amount itself: increase is active while
+     * the amount is below maxAmount and decrease while it is above minAmount. The shown amount is
+     * not clamped, so a value outside the bounds is still displayed as given.
+     */
+    public void setAmountLimits(int minAmount, int maxAmount) {
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " is greater than maxAmount " + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        hasAmountLimits = true;
+        updateButtonsForLimits();
+    }
+
+    /**
+     * Returns to manual control through the activate and deactivate methods; the current
+     * activated states are left as they are.
+     */
+    public void clearAmountLimits() {
+        hasAmountLimits = false;
+    }
+
+    /**
+     * For click handlers: a deactivated button still delivers clicks, so the owner can ask
+     * whether a step is allowed. Always true while no limits are set.
+     */
+    public boolean canIncrease() {
+        return !hasAmountLimits || amount < maxAmount;
+    }
+
+    public boolean canDecrease() {
+        return !hasAmountLimits || amount > minAmount;
     }
 
     @Override
@@ -131,4 +185,12 @@
 
         layoutCartOperations.setActivated(true);
     }
+
+    private void updateButtonsForLimits() {
+        if (!hasAmountLimits) {
+            return;
+        }
+        imageButtonInc.setActivated(canIncrease());
+        imageButtonDec.setActivated(canDecrease());
+    }
 }
